Network tracing is currently all or nothing. Once it is on, every request sent through a client we configure, or through a call factory we create, is traced. Code that sends frequent, uninteresting requests, such as a status poll, cannot keep them out without losing tracing for everything else.

Please let calling code mark an individual request as untraced. A marked request should still be sent normally through the same client, and the terminal mirror should still see it when one is bound. Unmarked requests, existing callers and the fallback when instrumentation fails must behave as they do today.

Two places here attach tracing to OkHttp. configureOtelInterceptor inserts networkTracingSpanInterceptor at index 0 of the builder's interceptors, and createCallFactory returns whatever initializer.instrument makes of the client. The header comment says that both return early when network tracing is off. That flag covers whole clients, and neither place looks at the request, so a caller has no say over a single call.

The decision has to travel with the request, because a client is usually shared by many kinds of call. OkHttp already has a mechanism for this: a Request carries tags keyed by class, and an interceptor or a call factory can read them. Tags stay on the device, so marking a request changes nothing that the server receives, which a marker header would not guarantee unless something stripped it again.

I considered a parameter on configureOtelInterceptor, such as a set of hosts to leave out. It would fix the choice when the client is built, and it would be too coarse when one host serves both a poll and requests worth tracing. It would also touch a signature that SSLOkHttpClientFactory uses from Java as configureOtelInterceptor(builder), where a Kotlin default argument alone does not help. With a tag, both existing signatures stay as they are.

Callers need one way to set the mark, so I add markUntraced to the companion object. It takes a Request.Builder and returns it, and @JvmStatic keeps it convenient from Java. The tag is a private object with its own type, UntracedTag. Because OkHttp stores tags per type, the mark cannot overwrite a tag that the caller sets under another class, and nobody can depend on the tag type directly.

On the builder side, I wrap networkTracingSpanInterceptor in a small interceptor that checks the request. For a marked request it calls chain.proceed with the same request, and otherwise it hands the chain to the delegate. The wrapper takes the same index 0, so the mirror interceptor still goes in at index 1 and the ordering described in the comment still holds. A marked request therefore still reaches the mirror, which is right, since the mirror is not the tracing that the caller opts out of.

On the call factory side, the choice has to be made before the call is created, because instrumentation may start its work in newCall. I therefore return a factory that holds both the instrumented factory and the plain client, and picks one for each request. The call to instrument stays inside the try block, so an exception there is still logged and the plain client is still returned. Both halves are needed: a client passed to createCallFactory has probably been through configureOtelInterceptor as well, and skipping only the instrumentation would leave the interceptor running.

Take a GET for /status, built without a mark, on a client from configureOtelInterceptor. At present networkTracingSpanInterceptor.intercept runs for it. With the new lines, isUntraced finds no UntracedTag and returns false, so the same delegate runs with the same chain. If the builder goes through markUntraced first, the present lines would have no mark to consult, whereas the new wrapper sees a non-null tag and proceeds directly. Through createCallFactory, the unmarked request becomes traced.newCall(request) and the marked one becomes client.newCall(request).

A few edge cases follow from using a tag. Request.newBuilder copies tags, so a request derived from a marked one, for example a retry with a fresh header, stays untraced, which is what I would expect. When tracing is off, or when instrument has thrown, the mark has no effect on the call factory, because the plain client is returned anyway. A marked call probably also goes out without trace context headers, so a backend trace cannot be joined to it. That is inherent in opting out, and the KDoc on markUntraced says that the request gets no tracing.

One visible difference remains for code that inspects clients. The interceptor at index 0 is now the wrapper and no longer the NetworkTracingSpanInterceptor instance itself. Likewise, createCallFactory now returns the choosing factory and not the object that instrument produced, although the declared type is still Call.Factory. Code that searches client.interceptors() by type would notice, so existing tests still have to be checked for such an assertion.

Tests should use a recording chain and a fake initializer. For the interceptor, an unmarked request must reach networkTracingSpanInterceptor and a marked one must not, while the mirror sees both. For the factory, the instrumented factory must receive only the unmarked request and the plain client only the marked one. I would also pin that a throwing instrument still yields the client itself, and that a tag of another type set by the caller survives markUntraced and does not count as a mark.

@@ -4,7 +4,8 @@
  * header and flags, then passes it to the initializer along with the injected modifiers and extra
  * exporters. configureOtelInterceptor and createCallFactory both return early when network tracing
  * is off. Otherwise the first prepends interceptors to a client builder and the second wraps a
- * built client with instrumentation.
+ * built client with instrumentation. A request marked through markUntraced passes by both of them
+ * and is sent without tracing.
  */
 package com.fenvevo.core.analytics.observability.exporters.otel
 
@@ -27,6 +28,8 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 @Singleton
 class OtelAppConfigurator @Inject constructor(
@@ -104,7 +107,9 @@
         // Index 0 puts the tracing interceptor ahead of any application interceptors already on
         // the builder. The mirror interceptor, when one is bound, goes at index 1 right after it,
         // so both run before the rest.
-        builder.interceptors().add(0, networkTracingSpanInterceptor)
+        // The wrapper skips only the tracing interceptor for requests marked by markUntraced; the
+        // mirror interceptor still sees them.
+        builder.interceptors().add(0, UntracedAwareInterceptor(networkTracingSpanInterceptor))
         androidTerminalHttpMirrorInterceptor.ifPresent {
             builder.interceptors().add(1, it)
         }
@@ -119,7 +124,10 @@
         // If instrumentation throws any Exception, the error is only logged and the plain client
         // is returned, so calls still go through, just untraced.
         return try {
-            initializer.instrument(client, listOf(otelHttpCustomAttributesExtractor))
+            UntracedAwareCallFactory(
+                traced = initializer.instrument(client, listOf(otelHttpCustomAttributesExtractor)),
+                untraced = client,
+            )
         } catch (exception: Exception) {
             Log.e(exception.message)
             client
@@ -145,7 +153,47 @@
         )
     }
 
+    /**
+     * Runs [delegate] for ordinary requests. A request marked by [markUntraced] goes straight to
+     * the next interceptor in the chain.
+     */
+    private class UntracedAwareInterceptor(
+        private val delegate: Interceptor,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return if (isUntraced(request)) chain.proceed(request) else delegate.intercept(chain)
+        }
+    }
+
+    /**
+     * Creates calls for ordinary requests on the instrumented [traced] factory, and calls for
+     * requests marked by [markUntraced] on the plain [untraced] client.
+     */
+    private class UntracedAwareCallFactory(
+        private val traced: Call.Factory,
+        private val untraced: Call.Factory,
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call =
+            if (isUntraced(request)) untraced.newCall(request) else traced.newCall(request)
+    }
+
+    /** Tag set by [markUntraced]. Having its own type keeps it apart from the callers' tags. */
+    private object UntracedTag
+
     companion object {
         private const val INSTRUMENTATION_NAME = "merchant-app"
+
+        /**
+         * Marks the request being built so that it is sent without network tracing. The mark is a
+         * local request tag, so it is not sent to the server, and requests derived from the marked
+         * one keep it.
+         */
+        @JvmStatic
+        fun markUntraced(builder: Request.Builder): Request.Builder =
+            builder.tag(UntracedTag::class.java, UntracedTag)
+
+        private fun isUntraced(request: Request): Boolean =
+            request.tag(UntracedTag::class.java) != null
     }
 }
